The PAC payment days can only be looked up by an exact day, and an unknown day throws an exception. Callers that start from a customer's preferred or current day of the month need the first allowed payment day on or after it, rolling over to the next month when that day is past the last allowed one.

Today the enum offers lookups by name, by Long id and by int value, and all three are exact matches. getEnum(int) passes the number to the inherited two-argument getEnum and throws an IllegalArgumentException when nothing matches. So getEnum(6) fails with "6 cannot be translated to enum.", even though the natural answer for someone who wants to pay around the 6th is DAY_7. Any caller that needs that answer has to iterate the constants and compare values itself. That rule belongs to this enum, since it alone knows which days are allowed.

I will add a static method that takes a day of the month and returns the first constant whose value is greater than or equal to it. It walks the class's own iterator(), which returns the constants in declaration order. That order is ascending (2, 5, 7, 9), so the first match is the nearest day on or after the input. I will state this dependency in a comment next to the loop so that anyone adding a day keeps the order. I use the iterator rather than calling getEnum in a loop of increasing days, because that would depend on exceptions for control flow and would hardcode the upper bound.

If no constant is on or after the given day, the payment falls into the next month, so the method returns DAY_2. A day outside 1 to 31 is not a day of the month. It throws an IllegalArgumentException, in the same style as the existing lookups, instead of quietly wrapping. A test should pin these values: 1 gives DAY_2, 6 gives DAY_7, 9 gives DAY_9, 10 and 31 give DAY_2, and 0 and 32 throw. It should also check that the exact values 2, 5 and 7 return their own constants.

None of the existing methods change. valueOf and getEnum keep their exact-match behaviour and messages. The header comment of the class describes the lookup methods, so it gets one sentence about the new rounding lookup.

@@ -3,7 +3,8 @@
  * the day number. Lookups go through the inherited static getEnum by name or by value, which
  * yields null on no match. The wrappers here turn that null into an IllegalArgumentException.
  * getEnumList and iterator return the constants in declaration order, and getId exposes the value
- * as a Long.
+ * as a Long. getNextPaymentDay rounds a day of the month up to the next allowed payment day,
+ * wrapping to DAY_2 of the following month when the day is past the last one.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -82,6 +83,29 @@
         return t_enum;
     }
     
+    /**
+     * Returns the first payment day on or after the given day of month, or DAY_2 (next month)
+     * when the day is later than every payment day.
+     */
+    public static PaymentDayPACEnum getNextPaymentDay(int p_day)
+    {
+        if (p_day < 1 || p_day > 31) 
+        {
+            throw new IllegalArgumentException(p_day + " is not a valid day of month.");
+        }
+        // Relies on the constants being declared in ascending order of value.
+        Iterator t_it = iterator();
+        while (t_it.hasNext())
+        {
+            PaymentDayPACEnum t_enum = (PaymentDayPACEnum) t_it.next();
+            if (t_enum.getValue() >= p_day)
+            {
+                return t_enum;
+            }
+        }
+        return DAY_2;
+    }
+
     public static List getEnumList()
     {
         return ValuedEnum.getEnumList(PaymentDayPACEnum.class);
